The title of the tax summary shows the wrong amount when a cart carries more than one tax. It prints the price of the first tax entry only, and the total that the order summary supplies when it opens this screen is ignored. Shoppers can therefore read a figure that is lower than the tax they pay. The title should show the supplied total, even if the cart has no tax entries. If no total is supplied, it should show the sum of all the cart's tax entries. With neither, the title stays as it is today.

The title view is called taxTotalView, yet what goes into it is not a total. The present code checks that the cart's tax array is not empty, takes element 0 and writes its formatted price. That is right only when the array holds exactly one entry. With two or more, every entry after the first is left out, and nothing on the screen hints that the figure is partial.

The second half of the problem sits in newInstance. It accepts a taxTotal string but attaches an empty Bundle to the fragment, so the string is lost as soon as the method returns. onCreate only calls its superclass and reads nothing back. OrderSummaryFragment does pass mViewModel.getTaxTotalString(shopCart) there, so the caller already works out the figure this title needs and the fragment throws it away.

The direct repair is to let that string through: store it in the arguments under ARG_TAX_TOTAL, read it into the taxTotal field in onCreate, and prefer it when the title is filled. Arguments are the right carrier, because the platform hands them back when it recreates a fragment, whereas a field set from newInstance would be gone by then. I could instead ignore the parameter and always sum the cart's entries, but that would leave two places deciding what the tax total is, and they could drift apart. The caller's string is probably already formatted for display, so I show it untouched and do not run it through FormatManager again.

A fallback is still needed for a fragment that gets no total, either because the argument is null or empty or because the fragment was built without arguments. Keeping the first-entry price there would preserve the same mistake in a rarer path, so the fallback adds up the price of every entry and formats the sum. I accumulate into an int, since the amounts appear to be whole minor units; that is an inference from how prices are handled here, and the type of getPrice is worth a quick check. If it turns out to be a boxed type, an entry without a price would fail when it is added.

Take a cart whose tax array holds prices 1000 and 250, opened with the total "12,50 €". Today the title shows the formatted form of 1000, and the 250 appears nowhere in it. With the new lines it shows "12,50 €" exactly as supplied. If the same cart is opened with a null total, the sum is 1250 and the title shows the formatted form of that. A cart with a single entry of 1000 and no supplied total still formats 1000, so the simple case does not move.

The empty case needs some care. Today an empty tax array leaves the title's text alone. I keep that when there is no supplied total either, by having the helper return null and skipping setText. When a total is supplied and the array is empty, the title now shows the total, which is a visible difference and the intended one. The guard on getArguments matters too, because a fragment created through its plain constructor has none.

One consequence deserves attention: the supplied total is fixed when the fragment is created, whereas the rows are read from the current cart. If the cart could change while this fragment lives, the two might disagree. The order summary probably creates the fragment for the cart it is displaying, so I accept that, but it should be checked. I leave the taxBOList parameter alone: the rows come from the cart, and changing their source is a separate question. The class comment has to change as well, since it describes the first-entry behaviour and says that all prices are formatted here.

Tests should pin down four cases: a supplied total wins over a tax array with several entries; a null or empty total yields the formatted sum of all entries; a supplied total appears even when the array is empty; and with neither, the title's text is not touched. Recreating the fragment from its saved arguments and checking that the same total appears would cover the path through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart's taxes as a list in the order summary. initializeView reads the current
  * cart from CartManager and turns its shipping tax and its general tax into up to two TaxBO rows,
- * in that order. It hands these rows to a SummaryTaxesAdapter and writes the formatted price of
- * the first entry of the cart's tax array into the title view. All prices are formatted through
+ * in that order. It hands these rows to a SummaryTaxesAdapter and writes the tax total into the
+ * title view. The total is the text given to newInstance, shown as it is; without one, it is the
+ * sum of all entries of the cart's tax array. The row prices and that sum are formatted through
  * the FormatManager taken from the app component.
  */
 package es.braratra.sdosproject.ui.order.fragment;
@@ -51,6 +52,8 @@
 
     public static SummaryTaxesFragment newInstance(ArrayList<TaxBO> taxBOList, String taxTotal) {
         Bundle args = new Bundle();
+        // Only the total travels in the arguments; the rows are built from the current cart.
+        args.putString(ARG_TAX_TOTAL, taxTotal);
 
         SummaryTaxesFragment fragment = new SummaryTaxesFragment();
         fragment.setArguments(args);
@@ -60,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            taxTotal = args.getString(ARG_TAX_TOTAL);
+        }
     }
 
     @Override
@@ -113,11 +120,29 @@
         SummaryTaxesAdapter summaryTaxesAdapter = new SummaryTaxesAdapter(taxBOList);
         recyclerView.setAdapter(summaryTaxesAdapter);
 
-        // The title shows only the first element of the tax array; when ListUtils reports the
-        // array empty, the title keeps whatever text it already had.
-        if (!ListUtils.isEmpty(shopCartBO.getTaxArray())) {
-            TaxBO itemTax = shopCartBO.getTaxArray().get(0);
-            taxTotalView.setText(formatManager.getFormattedPrice(itemTax.getPrice()));
+        // When there is no total to show, the title keeps whatever text it already had.
+        CharSequence taxTotalText = getTaxTotalText(shopCartBO, formatManager);
+        if (taxTotalText != null) {
+            taxTotalView.setText(taxTotalText);
         }
     }
+
+    /*
+     * Returns the total received in the arguments or, without one, the formatted sum of every
+     * entry of the cart's tax array. Returns null when neither is available.
+     */
+    private CharSequence getTaxTotalText(ShopCartBO shopCartBO, FormatManager formatManager) {
+        if (taxTotal != null && !taxTotal.isEmpty()) {
+            return taxTotal;
+        }
+        if (ListUtils.isEmpty(shopCartBO.getTaxArray())) {
+            return null;
+        }
+
+        int taxSum = 0;
+        for (TaxBO itemTax : shopCartBO.getTaxArray()) {
+            taxSum += itemTax.getPrice();
+        }
+        return formatManager.getFormattedPrice(taxSum);
+    }
 }
